A screen that changes its content in place, without leaving the activity, cannot report that as a change of page. The page ID can be overwritten while the screen is open, but then the whole stay is reported on leaving under one ID, and the page shown later never gets an enter event. Let a screen say that it now shows another page, so that the first page gets its leave event with its own stay length and the next gets its enter event and a fresh clock. The chosen page must survive a return to the screen. Screens that never do this must report exactly as today.

The base activity treats one activity as one page. As its header says, onStart and onStop stamp the enter and leave times, and getPageTimeDuration turns them into the stay length. The ID comes from the public field pageID, which pingBackEnterRecord fills by looking at the concrete subclass and which both events read when they are sent. Nothing in between marks a boundary, so a screen that replaces its content halfway through has no way to end one page and begin another.

The public field looks like an answer but is not. Take a screen other than the interest page that enters at 1000 with pageID "A", shows something else at 4000 and stops at 9000. If it simply assigns "B" at 4000, the present code has sent enter for "A" and later sends leave for "B" with 8000 ms. "A" is never closed, "B" is never opened, and the 3000 ms that belong to "A" are credited to "B".

The interest page fares differently but no better. Unless it was reached from settings, pingBackLeaveRecord puts "01107" back into pageID just before sending, so an ID assigned during the visit vanishes from the leave event. The enter side starts with the same subclass check, so a later return probably resets it there as well. Whatever I add has to hold against both of these assignments, not only at the moment of the change.

I want one public method, switchPageRecord, that performs the whole boundary: stamp the leave time, send the leave event for the old ID, store the new ID, set the enter time to that same stamp and send the enter event. With the example above the screen now reports leave "A" with 3000 ms, enter "B", and at 9000 leave "B" with 5000 ms. Using one clock reading for both stamps means the two stays add up to the original 8000 ms with no gap.

I considered letting subclasses override a method that returns their ID. That would tidy the chain of instanceof checks, but it only answers which page a screen is, not when the page changed, so the timing problem would remain. Turning pageID into a private field with a setter is no better: it is public today, and other code may well assign it directly. So the field and the chain stay, and the new method sits beside them.

To reuse the sending code I split each record method in two. The part that decides the ID stays in pingBackEnterRecord and pingBackLeaveRecord, and the part that builds and sends the bean moves behind its own private method. The switch calls only the sending parts. Calling the full record methods would run the subclass checks again, and on the interest page the leave part would also clear isFromSettingFragment in the middle of a visit. The null check on pageID travels with the sending code, so a screen without an ID, when it switches, sends no leave event and just opens the new page.

The call may also arrive when no visit is open, for instance while the screen is still being built. Sending a leave event then would close a page that was never entered. I therefore keep a boolean that pingBackEnterRecord sets and pingBackLeaveRecord clears. Outside that window the method only stores the ID, and the next enter event uses it. An empty ID is ignored, and naming the page already current sends nothing, though it still marks the ID as chosen.

That mark is the second boolean. When it is set, the enter side skips the subclass checks, and the leave side does not put "01107" back. On the leave side I add it to the existing condition, so the else branch runs instead; that branch assigns false to isFromSettingFragment, which is harmless when it is already false. The mark lives as long as the activity instance, so a recreated screen begins with its usual page and has to switch again.

getPageTimeDuration needs no new arithmetic. Right after a switch both stamps are equal and it gives 0, and after the stop it gives the stay of the last page only, which deserves a comment. For screens that never switch, both conditions evaluate as they do now and the events go out with the same IDs and in the same order. BrandListActivity and MyCommentActivity extend this class, so it is still worth checking that no subclass already declares a method called switchPageRecord.

A test should pin the example sequence: enter "A", leave "A", enter "B", leave "B", with stays that sum to the full visit. It should also cover a switch before the first enter event, which must produce a single enter for the new ID, a repeated switch to the same ID, which must produce nothing, and an interest page that switches, stops and returns, where both the leave and the following enter must carry the chosen ID and not "01107". A last case without any switch should confirm that the interest page still reports "01107".

@@ -2,7 +2,8 @@
  * Provides the shared base activity for the app's screens: it applies the day or night theme,
  * forwards resume and pause to JPush on non-Mi phones, and sends page enter and leave pingbacks.
  * onStart and onStop stamp the enter and leave times, and getPageTimeDuration turns them into the
- * stay length that the leave pingback reports. onResume compares the configured night mode with
+ * stay length that the leave pingback reports. switchPageRecord closes one page and opens the next
+ * while the activity stays open. onResume compares the configured night mode with
  * the theme the activity was built with; on a mismatch it relaunches TabHome through restartSelf,
  * otherwise it restores any saved state carried in the intent and records the enter event. The
  * Tencent listener receives QQ login results from onActivityResult and continues a pending share.
@@ -281,7 +282,8 @@
 	{
 		// The duration is leave minus enter. For example, enter 1000 and leave 6000 gives 5000 ms.
 		// If onStart has run again since the last onStop, leave is older than enter and the result
-		// is clamped to 0.
+		// is clamped to 0. switchPageRecord sets both stamps to the same time, so after a switch
+		// the duration covers only the page that was shown last.
 		long duration = pageLeaveTimeMillis - pageEnterTimeMillis;
 		if (duration < 0)
 		{
@@ -319,13 +321,56 @@
      */
     public String pageID;
     /**
-     * This sets pageID from the concrete subclass and sends event 00030001. Because pageID is a
-     * field, a value set by an earlier call, or directly by a subclass, stays unless it is
-     * overwritten. A video player screen with no earlier ID therefore sends nothing.
+     * True between the enter record and the leave record of a visit.
+     */
+    private boolean pageVisitOpen;
+    /**
+     * True once switchPageRecord has chosen pageID, which the subclass defaults then leave alone.
+     */
+    private boolean pageSwitched;
+
+    /**
+     * Reports that this screen now shows another page without leaving the activity. During a
+     * visit the current page gets its leave event and the new page its enter event, each with its
+     * own stay length. Outside a visit only the ID is stored, and the next enter event uses it.
+     * An empty ID is ignored, and the ID of the current page sends nothing.
+     */
+    public void switchPageRecord(String newPageID)
+    {
+    	if (TextUtils.isEmpty(newPageID))
+    	{
+    		return;
+    	}
+    	pageSwitched = true;
+    	if (newPageID.equals(pageID))
+    	{
+    		return;
+    	}
+    	if (!pageVisitOpen)
+    	{
+    		pageID = newPageID;
+    		return;
+    	}
+    	pageLeaveTimeMillis = System.currentTimeMillis();
+    	sendLeavePingBack();
+    	pageID = newPageID;
+    	pageEnterTimeMillis = pageLeaveTimeMillis;
+    	sendEnterPingBack();
+    }
+
+    /**
+     * This sets pageID from the concrete subclass, unless switchPageRecord has chosen it, and
+     * sends event 00030001. Because pageID is a field, a value set by an earlier call, or directly
+     * by a subclass, stays unless it is overwritten. A video player screen with no earlier ID
+     * therefore sends nothing.
      */
     private void pingBackEnterRecord()
     {
-    	if (this instanceof InterestPageFragmentActivity)
+    	if (pageSwitched)
+    	{
+    		// The page chosen by switchPageRecord is still the one on screen.
+    	}
+    	else if (this instanceof InterestPageFragmentActivity)
     	{
     		if (!VivaApplication.isFromSettingFragment)
     		{
@@ -351,6 +396,12 @@
 			pageID = "01151";
 		}
       
+    	pageVisitOpen = true;
+    	sendEnterPingBack();
+    }
+
+    private void sendEnterPingBack()
+    {
     	if (pageID != null){
 			PingBackBean pbb = new PingBackBean(
 					"00030001",
@@ -367,10 +418,11 @@
     private void pingBackLeaveRecord()
     {
     	// When the interest page was reached from settings, pageID is not reset here and the flag
-    	// is cleared, so the next visit records normally.
+    	// is cleared, so the next visit records normally. A page chosen by switchPageRecord is not
+    	// reset either.
     	if (this instanceof InterestPageFragmentActivity)
     	{
-    		if (!VivaApplication.isFromSettingFragment) 
+    		if (!VivaApplication.isFromSettingFragment && !pageSwitched)
     		{
         		pageID = "01107";        		
     		}
@@ -381,6 +433,12 @@
     	}
 
       
+    	pageVisitOpen = false;
+    	sendLeavePingBack();
+    }
+
+    private void sendLeavePingBack()
+    {
     	if (pageID != null){
 			PingBackBean pbb = new PingBackBean(
 					"00030002",
